When FlowDispatcher handles subscriber counts, it sends START for the first subscriber and nothing after that. Sharing therefore keeps running after the last subscriber leaves, and the upstream work continues for nobody. Let a creator choose a sharing command to send when the count drops back to zero, with START sent again for the next subscriber. Creators that do not ask for this must keep the single START.

In `onSubscriptionCount`, only a positive `count` does anything. The first one sets `started.element` to true and emits `SharingCommand.START` to `owner`. Nothing sets the flag back, and a count of zero is ignored, so the collector that receives the commands never learns that everyone has left. That suits a flow that should stay active once started, but a creator whose upstream is expensive has no way to ask for it to stop.

I want this to be an optional constructor parameter, `idleCommand`, of type `SharingCommand?` with a default of null. A new mode number looks natural here, but the header comment says that any mode outside the listed ones reads subscriber counts, so a number I pick could already be in use for the START-only behaviour. A Boolean would also work, but it would fix the choice between `STOP` and `STOP_AND_RESET_REPLAY_CACHE` inside this class, and that choice belongs to the creator. Passing the command itself keeps the decision with the creator and needs no new import. Passing `START` as the idle command makes little sense, and the parameter comment says which values are meant.

Take counts 0, 1, 2, 0, 1. Today they produce one START, at the first 1, and the later 0 and 1 produce nothing. With `idleCommand` set to `SharingCommand.STOP`, the first 0 still sends nothing because the flag is false. The first 1 sends START, the 2 sends nothing, the second 0 sends STOP and clears the flag, and the last 1 sends START again. With `idleCommand` left at null, the same counts still give exactly one START.

The idle branch has to check `started.element` as well as the count. Without that check, the initial zero would send a stop before anything had started, and repeated zeros would repeat the command. I update the flag before calling `emit`, in the same order as the START path. The command goes out as soon as zero is seen, with no grace period, so a brief gap between subscribers restarts the upstream if the zero is delivered. The `BooleanRef` comes from the creator, and clearing it is new. Only creators that pass `idleCommand` are affected, but any of them that also reads the flag should expect it to go back to false.

Existing callers keep compiling. One passes three positional arguments with mode 0, and another uses the two-argument constructor for mode 3, so putting the defaulted parameter last disturbs neither. The header comment and the comment on `onSubscriptionCount` both describe START only, so they need to mention the idle command. A test should feed 0, 1, 2, 0, 1 and check for a single START by default, and for START, STOP, START with `STOP` as the idle command. It should also check that two zeros in a row after a start send only one STOP.

@@ -2,7 +2,8 @@
  * Routes values from several flows through one FlowCollector whose integer mode picks the handler.
  * Mode 0 animates an offset, 1 updates ripples and the state layer from interactions, and 2 maps
  * stored preferences to a PreferenceValue. Mode 3 sets or schedules a pending flag, 4 runs a side
- * action and then forwards the value, and any other mode reads subscriber counts to send START.
+ * action and then forwards the value, and any other mode reads subscriber counts to send START
+ * and, if an idle command is given, that command once the subscribers are gone.
  * Target and owner are cast to whatever the chosen mode expects, so each creator must pair the
  * mode with matching objects.
  */
@@ -38,6 +39,9 @@
     private val target: Any?,
     private val mode: Int,
     private val owner: Any?,
+    // Read only when handling subscriber counts: the command to send when the count returns to
+    // zero, meant to be STOP or STOP_AND_RESET_REPLAY_CACHE. With null, sharing is never stopped.
+    private val idleCommand: SharingCommand? = null,
 ) : FlowCollector<Any?> {
 
     /**
@@ -158,17 +162,26 @@
         }
     }
 
-    // Sends START once, on the first positive subscriber count.
+    // Sends START on the first positive subscriber count, and idleCommand, if there is one, when
+    // the count is back at zero.
     @Suppress("UNCHECKED_CAST")
     suspend fun onSubscriptionCount(count: Int) {
-        // Zero or negative counts are ignored; e.g. counts 0, 1, 2, 0, 1 send START once, at the
-        // first 1, because the flag stays set.
+        // Without idleCommand, zero or negative counts are ignored; e.g. counts 0, 1, 2, 0, 1 send
+        // START once, at the first 1, because the flag stays set.
         if (count > 0) {
             val started = target as Ref.BooleanRef
             if (!started.element) {
                 started.element = true
                 (owner as FlowCollector<Any?>).emit(SharingCommand.START)
             }
+        } else if (idleCommand != null) {
+            // Clearing the flag lets the next subscriber send START again; with STOP, the counts
+            // above send START, STOP, START. A zero before any START sends nothing.
+            val started = target as Ref.BooleanRef
+            if (started.element) {
+                started.element = false
+                (owner as FlowCollector<Any?>).emit(idleCommand)
+            }
         }
     }
 }
